When a folder's photos do not arrive sorted by mAddTime, photos of one section end up scattered over the grid: times A, A, B, A leave the last A photo behind the B one. A screen that opens this fragment cannot ask for anything else.

Please let callers choose through an optional int argument, "sectionorder": 0 keeps the scanned order, 1 keeps each section together in order of first appearance, 2 does the same with the sections reversed. The selected photo must stay the selected one. Without the argument, or with an unknown value, the grid stays as it is today.

The handler takes the list the scan delivers, numbers the sections, works out the grid positions and shows the grid. At no point does it touch the order of the list. Section numbers are given out as each mAddTime first appears, and the comment on assignSections spells out the consequence: times A, A, B, A give sections 0, 0, 1, 0. The numbering knows that the fourth photo belongs with the first two, yet that photo still sits behind the B photo when the list goes to the adapter.

For a grid with sticky headers that is awkward. A section is meant to be one run of photos under one header, and a list whose section numbers go 0, 0, 1, 0 does not offer that. How the header widget copes with a number that comes back later has to be checked in the library, but none of the plausible outcomes is good: a repeated header, or a header whose count does not match the photos below it.

I do not want to reorder for everybody. The position argument is a plain index, and callers that pass one today probably count in the order the scan gives. A silent change of order would alter what existing screens display. So the new behaviour has to be something the caller asks for, with today's order as the default.

An argument in the bundle is the natural place for it. readArguments already takes type and position from there, and the parent fragment creates this one with the no-argument constructor and finds it again by tag, so a constructor parameter would fit badly. I read the value with getInt and a default, just as position is read, which means a bundle without the key behaves as before. The key and the three values become public constants, so that a caller need not spell them by hand.

Three values seem right to me. Scanned order is today's behaviour. Grouped keeps the sections in order of first appearance. Grouped and reversed covers the case where the scan runs from old to new and the screen wants the newest section on top, or the other way round. I avoid the words newest and oldest in the names, because mAddTime is used here as a map key and never compared as a date, and I do not want to promise an ordering by time that the code does not deliver.

Sorting on the mAddTime text would be the obvious alternative. It would depend on how that text is formatted, which is for the model to decide and has to be checked before anyone relies on it. The section number is already computed, is a small int and needs no parsing, so I order by that.

The mechanism is a stable counting pass. I count the photos per section, turn the counts into the index at which each section begins, then walk the scanned list and put each photo at the next free index of its section. Photos inside a section keep their relative order, and the walk tells me directly where the photo at the selected index goes. Sorting with a comparator would also group them, but I would then have to search for the selected photo afterwards.

Take times A, A, B, A with position 3. Today the adapter receives the list as scanned, with sections 0, 0, 1, 0 and a selected position of 3, the last A photo. With the grouped order, section 0 begins at index 0 and section 1 at index 3. The photos go to 0, 1, 3 and 2, so the list reads A, A, A, B and the selected position becomes 2, which is still the last A photo.

With the reversed order and position 2, the B photo is selected. Renumbering turns 0, 0, 1, 0 into 1, 1, 0, 1, section 0 now begins at index 0 and section 1 at index 1. The photos go to 1, 2, 0 and 3, the list reads B, A, A, A, and the selected position becomes 0. Today the same input gives the adapter the scanned list and position 2.

The reversed case renumbers the photos instead of only laying the sections out backwards. That way the numbers still rise from 0 along the list in both grouped orders, which is what the position pass after it most likely expects. sectionMap keeps the first-appearance numbers, since it belongs to the numbering step. The comment on assignSections says the first photo is always in section 0, and that is no longer the final word once photos can be renumbered, so it needs a sentence.

The selected position deserves care because selectedPosition is static and shared by every instance. Writing the translated index back into it would leak one fragment's order into another, so I keep the translated value in an instance field and hand that to the adapter. In the scanned order it is simply a copy of selectedPosition taken during the same handler message, so the adapter gets the value it gets now. I assume the adapter treats the number as an index into the list; that is probably so, and it should be confirmed.

I also build a new list rather than rearranging the one that arrives in the message. ImageScanner is reached through getInstance, so it may hold on to what it returns, and moving elements inside a list that something else could own is an avoidable risk. The photos field is then pointed at the grouped list, so the position pass and the adapter work on the same order.

The edge cases fall out without special treatment. An empty folder has no sections, the array of starts has a single slot, and the loops have nothing to do. A position of -1, the default, matches no index and passes through unchanged, as does one beyond the end of the list. A single section comes out in its old order whichever value is chosen. An unknown order value returns early and leaves the list alone.

A test should pin down the list order, the section numbers and the selected position handed to the adapter for A, A, B, A under all three values, plus an absent key and a value such as 7, both of which must match the scanned order. I would add an empty list and a position of -1 under the grouped orders. One more case worth having is two fragments with different orders, to show that the translated index of one never reaches the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a sticky-header grid. The arguments give the folder, a media
- * type and a selected position, all read once. A worker thread asks ImageScanner for the folder's
- * images and messages the handler. The handler groups the photos into sections by mAddTime, marks
- * grid positions, and sets a CoursePhotoAdapter.
+ * type, a selected position and optionally the order of the sections, all read once. A worker
+ * thread asks ImageScanner for the folder's images and messages the handler. The handler groups
+ * the photos into sections by mAddTime, orders them as the arguments ask, marks grid positions,
+ * and sets a CoursePhotoAdapter.
  */
 package com.norrorix.education.store.courseedit.border;
 
@@ -28,6 +29,32 @@
 
 public class PhotoShowFragment extends Fragment {
 	
+	/**
+	 * Optional int argument: the order in which the photos are shown, one of the ORDER values
+	 * below. A missing or unknown value counts as ORDER_AS_SCANNED.
+	 */
+	public static final String ARG_SECTION_ORDER = "sectionorder";
+	/**
+	 * The photos stay as the scan returns them. Times A, A, B, A are shown as A, A, B, A.
+	 */
+	public static final int ORDER_AS_SCANNED = 0;
+	/**
+	 * Each section is kept together, in order of first appearance. Times A, A, B, A are shown as
+	 * A, A, A, B.
+	 */
+	public static final int ORDER_GROUPED = 1;
+	/**
+	 * Each section is kept together, in reversed order of first appearance. Times A, A, B, A are
+	 * shown as B, A, A, A.
+	 */
+	public static final int ORDER_GROUPED_REVERSED = 2;
+	
+	private int sectionOrder = ORDER_AS_SCANNED;
+	/**
+	 * Where the selected photo stands after ordering. selectedPosition counts in scanned order.
+	 */
+	private int shownPosition = -1;
+	
 	private View rootView;
 	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	private StickyGridHeadersGridView gridView;
@@ -73,6 +100,7 @@
 		folderName = pathname.endsWith("/") ? pathname : pathname + "/";
 		mediaType = mArguments.getInt("type");
         selectedPosition = mArguments.getInt("position", -1);
+		sectionOrder = mArguments.getInt(ARG_SECTION_ORDER, ORDER_AS_SCANNED);
 	}
 	
 	void loadPhotos()
@@ -99,6 +127,7 @@
 			if (getActivity() == null) return;
 			photos = (ArrayList<PhotoItem>) msg.obj;
 			assignSections();
+			orderSections();
 			computeSectionPositions();
 			showGrid();
 		}
@@ -106,7 +135,8 @@
 	
 	/**
 	 * Sections are numbered in the order their mAddTime first appears. Times A, A, B, A give
-	 * sections 0, 0, 1, 0 and sectionCount 2. The first photo is always in section 0.
+	 * sections 0, 0, 1, 0 and sectionCount 2. The first photo is always in section 0 here.
+	 * ORDER_GROUPED_REVERSED renumbers the photos afterwards, while sectionMap keeps these numbers.
 	 */
 	private void assignSections()
 	{
@@ -163,9 +193,70 @@
 		}
 	}
 	
+	/**
+	 * Puts the photos of each section next to each other if the arguments ask for it. Photos of
+	 * one section keep their scanned order, and shownPosition follows the selected photo.
+	 */
+	private void orderSections()
+	{
+		shownPosition = selectedPosition;
+		if (sectionOrder == ORDER_GROUPED_REVERSED)
+		{
+			reverseSections();
+		}
+		else if (sectionOrder != ORDER_GROUPED)
+		{
+			return;
+		}
+		
+		int[] nextIndex = findSectionStarts();
+		// A new list, because the scanned one may still be held by ImageScanner.
+		ArrayList<PhotoItem> ordered = new ArrayList<PhotoItem>(photos);
+		for (int i = 0; i < photos.size(); i++)
+		{
+			PhotoItem photo = photos.get(i);
+			int index = nextIndex[photo.mSection]++;
+			ordered.set(index, photo);
+			if (i == selectedPosition)
+			{
+				shownPosition = index;
+			}
+		}
+		photos = ordered;
+	}
+	
+	/**
+	 * Renumbers the photos so that the section that appeared last becomes section 0.
+	 */
+	private void reverseSections()
+	{
+		for (PhotoItem photo : photos)
+		{
+			photo.mSection = sectionCount - 1 - photo.mSection;
+		}
+	}
+	
+	/**
+	 * Slot s holds the index at which section s begins once the sections are kept together. The
+	 * extra last slot holds the number of photos.
+	 */
+	private int[] findSectionStarts()
+	{
+		int[] starts = new int[sectionCount + 1];
+		for (PhotoItem photo : photos)
+		{
+			starts[photo.mSection + 1]++;
+		}
+		for (int i = 1; i < starts.length; i++)
+		{
+			starts[i] += starts[i - 1];
+		}
+		return starts;
+	}
+	
 	void showGrid()
 	{
-		CoursePhotoAdapter adapter = new CoursePhotoAdapter(getActivity(), photos, mediaType, selectedPosition);
+		CoursePhotoAdapter adapter = new CoursePhotoAdapter(getActivity(), photos, mediaType, shownPosition);
 		gridView.setAdapter(adapter);
 	}
 }
